The device-message tests show that each kind of message arrives, but they only partly pin down how it is kept. The class comment promises that every message is read once, yet only the force-off and bind messages are read a second time. Nothing checks that a message stays with the card and account it was left for, that a refused read leaves the message in place, or that a notice naming several accounts reaches each of them. Any of these could break without a test failing. The suite should cover all of them.

The class comment states the contract plainly. The device jobs push a message to a device's topic and UIS keeps it "for the device to read once". The tests check the push and the first read for every kind. After that, coverage thins out. The second read is checked in only three places: getForceOnfflineMsg in the first test, getBindDeviceMsg in the bind test and getPushMsg for "forceLogout" in getPushMsgReadsEachKindOnce. getUnBindDeviceMsg, getOnlineNotice and getPushMsg for "unBindDevice" and "loginNotice" are read once and never again. If any of those stores stopped clearing after a read, the device would show the same notice on every poll and the suite would still pass.

The second gap is where a message is kept. The unbind test already shows there are two stores with different keys. getUnBindDeviceMsg is keyed by the card that did the relieving. getPushMsg is keyed by the card that was relieved. getPushMsgReadsEachKindOnce says getPushMsg reads "by the card it was left for", but it only reads under that card. It never shows that another card, such as the new device that caused the force-off, gets nothing. Nothing shows that one account's messages stay hidden from another account either.

The third gap is the refusals. mistakesAreRefused checks the error codes: 41009 for a force-off read with type 0, and 40020 for an unbind read with an empty sn. It does this on an account that has no message, so it cannot tell whether a refused call still consumes what was there. That matters in practice. A client that sends a bad argument once and then retries correctly should still get its message.

The last gap is pnNotice. It takes "dstAccount" as a list, but the notice helper always wraps exactly one account with List.of(account). The one success case therefore never tries the shape the field exists for, which is a notice to several accounts at once.

I will close these gaps inside this file. The existing tests are extended where they already set up the right state, and new tests are added where a different setup is needed. No check gets dropped or loosened.

Read-once goes into the existing tests, right after their first read. In the unbind test, a second getUnBindDeviceMsg for a.cardNo and a second getPushMsg for b.cardNo with "unBindDevice" must both have a null value. In the online-notice test, a second getOnlineNotice with the same ticket and a second getPushMsg with "loginNotice" must both be null. In the bind test, I also read the same message through getPushMsg under b.cardNo with kind "bindDevice". The first read must name a.cardNo as deviceId, the same as the other kinds do, and the second read must be null. That test already pushes "bindDevice" to topic(b), so the kind is one getPushMsg should know. Its messages are probably keyed the way unBindDevice's are, under the card that was acted on, and this test pins that down.

Card isolation gets its own test, because it needs the new device kept in a variable. accreditBySms(UisAccounts.newDevice(a)) discards the device. The new test holds it as d. After d is accredited by SMS, getPushMsg for d.cardNo with "forceLogout" must have a null value, and getPushMsg for a.cardNo must still name a.cardNo. The order matters. If the message for a were read first and then d's read came back null, a single shared message that had already been consumed would pass for isolation. Reading d's card first rules that out.

Account isolation also needs a second registered account, c, logged in alongside a. First a PC device is logged in to a. Under c, getOnlineNotice with c's ticket must be empty, and getPushMsg for "loginNotice" must be empty under both c.cardNo and a.cardNo. a's own online notice must then name the PC device's card. Next an SMS accreditation forces a off. getForceOnfflineMsg for c's card, and getPushMsg for "forceLogout" under c.account with a.cardNo, must have nothing, while a still reads its message. For the cross-account reads I check only getValue() and not the status. A server that refuses a card from the wrong account is as correct here as one that answers with nothing. The assertion has to hold in either case.

For refused reads, the new test repeats the calls from mistakesAreRefused on an account that does have a message waiting. getForceOnfflineMsg with type 0 must still return 41009, and the next call with type 1 must still read the force-off message. On a second account, a PC device is relieved, getUnBindDeviceMsg with an empty sn must return 40020, and the proper read must then return the unbind message. I use two accounts because the SMS accreditation forces the first device off, and after that its ticket probably can no longer be used to relieve another device.

For pnNotice, the helper is rewritten in terms of an overload that takes a List<String>. The single-account form becomes notice(List.of(account), msg). It builds exactly the JSON it builds today, so pnNoticePushesToTheAccountsDevices and the two pnNotice checks in mistakesAreRefused send the same body as before, including the "a-b" case that expects 41012. The new test registers a and c, logs in only a, and sends one notice naming both. The last message on "atp/<account>/notice.ad" and "atp/<account>/notice.pc" must be "hi all" for each of them. That also pins down that a notice reaches an account with no device logged in, which fits the push-manager stand-in and its topics named by account.

Here is one worked example. Take a logged in with card a.cardNo and a PC device b relieved from it. Today the test reads getUnBindDeviceMsg once, gets unBindUser "a.cardNo设备" and deviceId a.cardNo, and stops. With the new assertions, the same first read happens and then an identical call must give a null value. A server that kept the message would fail at that point. In the pnNotice example, today's body is {"dstAccount":[a],"msg":"hello","topic":"/notice"}. The new test sends dstAccount [a, c] with msg "hi all" and checks four topics instead of two.

I rely only on calls the file already makes in the same form: UisAccounts.register, login, newDevice and pushed, DeviceJobsTest.relieveDevice and last, the CLIENT methods, and the private helpers accreditBySms, pcLoggedIn and value. List is already imported, so no import changes. Finally, the class comment gains a sentence saying a message is kept for one card of one account and is not read under another. That is the promise the new tests hold the server to.

@@ -19,7 +19,8 @@
 /**
  * The messages the device jobs leave for an account's devices: pushed through the push-manager
  * stand-in (to a device's push token plus pn.topic.frame "/uis") and kept by UIS for the device to
- * read once (UserInfoManagerImpl).
+ * read once (UserInfoManagerImpl). A message is kept for one card of one account: it is not read
+ * under another card or another account, and a read refused for a mistake does not use it up.
  */
 public class DeviceMessageJobsTest {
     private final UserInfoManagerStub.Client manager = new UserInfoManagerStub.Client(UisAccounts.service("managerService"));
@@ -35,6 +36,17 @@
         assertEquals(a.cardNo, msg.getString("deviceId"));
         assertEquals("Android", msg.getString("osName"));
         assertNull(CLIENT.getForceOnfflineMsg(-1, CALLER, a.cardNo, a.sn, a.account, 1).getValue());
+    }
+
+    /** What forces a device off is kept for that device's card only: the device that did it has nothing to read. */
+    @Test
+    public void forceLogoutIsKeptForTheCardForcedOffOnly() {
+        UisAccounts.Account a = UisAccounts.register();
+        UisAccounts.login(a);
+        UisAccounts.Account d = UisAccounts.newDevice(a);
+        accreditBySms(d);
+        assertNull(CLIENT.getPushMsg(-1, CALLER, d.account, d.cardNo, "forceLogout").getValue());
+        assertEquals(a.cardNo, value(CLIENT.getPushMsg(-1, CALLER, a.account, a.cardNo, "forceLogout")).getString("deviceId"));
     }
 
     /** The device let in by another reads which device did it. */
@@ -48,6 +60,8 @@
         JSONObject msg = JSON.parseObject(manager.getBindDeviceMsg(-1, CALLER, a.account, b.cardNo, null).getValue());
         assertEquals(a.cardNo, msg.getString("deviceId"));
         assertNull(manager.getBindDeviceMsg(-1, CALLER, a.account, b.cardNo, null).getValue());
+        assertEquals(a.cardNo, value(CLIENT.getPushMsg(-1, CALLER, a.account, b.cardNo, "bindDevice")).getString("deviceId"));
+        assertNull(CLIENT.getPushMsg(-1, CALLER, a.account, b.cardNo, "bindDevice").getValue());
     }
 
     /**
@@ -65,6 +79,8 @@
         assertEquals(a.cardNo + "设备", msg.getString("unBindUser"));
         assertEquals(a.cardNo, msg.getString("deviceId"));
         assertEquals(a.cardNo, value(CLIENT.getPushMsg(-1, CALLER, a.account, b.cardNo, "unBindDevice")).getString("deviceId"));
+        assertNull(CLIENT.getUnBindDeviceMsg(-1, CALLER, a.cardNo, a.sn, a.account).getValue());
+        assertNull(CLIENT.getPushMsg(-1, CALLER, a.account, b.cardNo, "unBindDevice").getValue());
     }
 
     /** getPushMsg reads each kind once, by the card it was left for; a kind it does not know has nothing. */
@@ -78,6 +94,24 @@
         assertNull(CLIENT.getPushMsg(-1, CALLER, a.account, a.cardNo, "noSuchKind").getValue());
     }
 
+    /** What is left for one account's devices is not read under another account. */
+    @Test
+    public void messagesStayWithTheirAccount() {
+        UisAccounts.Account a = UisAccounts.register();
+        UisAccounts.Account c = UisAccounts.register();
+        String ticketA = UisAccounts.login(a);
+        String ticketC = UisAccounts.login(c);
+        UisAccounts.Account b = pcLoggedIn(UisAccounts.newDevice(a));
+        assertNull(CLIENT.getOnlineNotice(-1, CALLER, ticketC, c.account).getValue());
+        assertNull(CLIENT.getPushMsg(-1, CALLER, c.account, c.cardNo, "loginNotice").getValue());
+        assertNull(CLIENT.getPushMsg(-1, CALLER, c.account, a.cardNo, "loginNotice").getValue());
+        assertEquals(b.cardNo, value(CLIENT.getOnlineNotice(-1, CALLER, ticketA, a.account)).getString("deviceId"));
+        accreditBySms(UisAccounts.newDevice(a));
+        assertNull(CLIENT.getForceOnfflineMsg(-1, CALLER, c.cardNo, c.sn, c.account, 1).getValue());
+        assertNull(CLIENT.getPushMsg(-1, CALLER, c.account, a.cardNo, "forceLogout").getValue());
+        assertEquals(a.cardNo, value(CLIENT.getPushMsg(-1, CALLER, a.account, a.cardNo, "forceLogout")).getString("deviceId"));
+    }
+
     /** A login on another device tells the devices online. */
     @Test
     public void getOnlineNoticeTellsOfTheLoginElsewhere() {
@@ -89,6 +123,8 @@
         assertEquals(String.valueOf(res), 0, res.getResultStatus());
         assertEquals(b.cardNo, JSON.parseObject(res.getValue()).getString("deviceId"));
         assertEquals(b.cardNo, value(CLIENT.getPushMsg(-1, CALLER, a.account, a.cardNo, "loginNotice")).getString("deviceId"));
+        assertNull(CLIENT.getOnlineNotice(-1, CALLER, ticket, a.account).getValue());
+        assertNull(CLIENT.getPushMsg(-1, CALLER, a.account, a.cardNo, "loginNotice").getValue());
     }
 
     @Test
@@ -99,6 +135,20 @@
         assertEquals(String.valueOf(res), 0, res.getResultStatus());
         assertEquals("hello", last(UisAccounts.pushed("atp/" + a.account + "/notice.ad")));
         assertEquals("hello", last(UisAccounts.pushed("atp/" + a.account + "/notice.pc")));
+    }
+
+    /** A notice to several accounts reaches the devices of each of them. */
+    @Test
+    public void pnNoticePushesToEveryAccountNamed() {
+        UisAccounts.Account a = UisAccounts.register();
+        UisAccounts.Account c = UisAccounts.register();
+        String ticket = UisAccounts.login(a);
+        ResBean res = CLIENT.pnNotice(-1, CALLER, ticket, notice(List.of(a.account, c.account), "hi all").toJSONString());
+        assertEquals(String.valueOf(res), 0, res.getResultStatus());
+        for (String account : List.of(a.account, c.account)) {
+            assertEquals("hi all", last(UisAccounts.pushed("atp/" + account + "/notice.ad")));
+            assertEquals("hi all", last(UisAccounts.pushed("atp/" + account + "/notice.pc")));
+        }
     }
 
     @Test
@@ -114,6 +164,23 @@
         assertNull(CLIENT.getOnlineNotice(-1, CALLER, ticket, a.account).getValue());
     }
 
+    /** A read refused for a mistake does not use up the message: the device still reads it after. */
+    @Test
+    public void aRefusedReadLeavesTheMessage() {
+        UisAccounts.Account a = UisAccounts.register();
+        UisAccounts.login(a);
+        accreditBySms(UisAccounts.newDevice(a));
+        assertEquals(41009, CLIENT.getForceOnfflineMsg(-1, CALLER, a.cardNo, a.sn, a.account, 0).getResultStatus());
+        assertEquals(a.cardNo, value(CLIENT.getForceOnfflineMsg(-1, CALLER, a.cardNo, a.sn, a.account, 1)).getString("deviceId"));
+
+        UisAccounts.Account c = UisAccounts.register();
+        String ticket = UisAccounts.login(c);
+        UisAccounts.Account d = pcLoggedIn(UisAccounts.newDevice(c));
+        assertEquals(0, DeviceJobsTest.relieveDevice(c, ticket, d).getResultStatus());
+        assertEquals(40020, CLIENT.getUnBindDeviceMsg(-1, CALLER, c.cardNo, "", c.account).getResultStatus());
+        assertEquals(c.cardNo, value(CLIENT.getUnBindDeviceMsg(-1, CALLER, c.cardNo, c.sn, c.account)).getString("deviceId"));
+    }
+
     private static void accreditBySms(UisAccounts.Account d) {
         ResBean code = CLIENT.getAccreditAuthCode(-1, CALLER, d.cardNo, d.sn, d.account, d.mobile);
         ResBean res = CLIENT.checkSmsAccreditDevice(-1, CALLER, d.cardNo, d.sn, new JSONObject().fluentPut("account", d.account)
@@ -132,7 +199,11 @@
     }
 
     private static JSONObject notice(String account, String msg) {
-        return new JSONObject().fluentPut("dstAccount", List.of(account)).fluentPut("msg", msg).fluentPut("topic", "/notice");
+        return notice(List.of(account), msg);
+    }
+
+    private static JSONObject notice(List<String> accounts, String msg) {
+        return new JSONObject().fluentPut("dstAccount", accounts).fluentPut("msg", msg).fluentPut("topic", "/notice");
     }
 
     /** The device's push topic. */
